The body of the folders screen is hard to read. Inside a single column block it reads the search flag and both expanded flags into local variables, then makes two argument-heavy calls that share most of their inputs. Seeing that the screen is simply folders followed by people means reading past every argument, and changing one section means working in the middle of the other's setup. Please simplify the layout so its structure is obvious and each section's settings stay together. What is drawn, the order, the values passed and when the flags are re-read must all stay the same.

The column block in Content does two jobs at once. It says what the screen consists of, which is a folders section and then a people section, and it also spells out how each one is configured. The second job takes nearly all the space: FoldersMenuItems takes nine named arguments and entitiesMenuItems takes ten, with three local variables and some comments between them. The structure is there, but it has to be dug out.

The locals add to the noise. localSearchMode, folders and people are each assigned once and used once, as an argument to a single call. They exist only because the calls are long. The two comments beside the calls mostly restate which arguments are fixed, and the arguments already show that by their names and literals.

I want the column to read as two short section calls, with each argument list in a private composable of its own. The alternative is to collapse the shared inputs, such as the view model, scope, header state and screen host, into one holder. I decide against it: both callees still want those values as separate named parameters, so a holder would be packed in one place and unpacked straight away in another. A single generic section helper is no better, because foldersOnly and the shared inputs match but privacyEnabled, searchMode, notesmanPlayer, showFiles and showSubscriptions do not.

The real trap is recomposition. An ordinary composable that returns nothing gets its own restart scope, and in some configurations it can be skipped when its inputs look unchanged. Today both expanded flags are read directly in the column, so a search toggle re-reads isPeopleExpanded as well as isFoldersExpanded. If those functions are backed by something other than snapshot state, which I would have to check, an independently skippable people section could go on showing an old value after a toggle. Marking both sections with NonRestartableComposable avoids the question: they run as part of whichever scope calls them, every time it runs, just as the present calls' arguments are evaluated.

I keep the read of searchState.value in the column and hand the result to the folders section as a Boolean. That leaves the existing comment about subscribing the column next to the read it describes, and still true. The expanded flags are read inside their sections instead, each beside the one call that needs it. This also means I do not have to write down a type for what fileStore returns; the expression goes directly to the parameter that accepts it today.

Both sections take ColumnScope as their receiver. The present calls are made with that scope available, and keeping it means they resolve exactly as before whether or not either callee depends on it. It also records that the sections emit straight into the surrounding column and add no layout of their own. This and the annotation need one import each, both from Compose packages the file already draws on. The header comment gains a sentence explaining why the sections are non-restartable, since someone could otherwise take the annotation for a stray optimisation and remove it.

Take search mode on, folders collapsed and people expanded, assuming the two functions return plain booleans. Under the present lines FoldersMenuItems receives folders = false and searchMode = true, with foldersOnly and privacyEnabled both true; entitiesMenuItems then receives people = true, notesmanPlayer = true, foldersOnly = true, and false for showFiles and showSubscriptions. Under the new lines the two calls receive those same values in the same order. If search is then switched off, the column recomposes in both versions, searchMode becomes false, and both expanded flags are read again.

The order of reads holds too. The search flag is read first, then the folders flag, then the background for the folders call; the people flag is still read only after the folders section has been composed. I leave backgroundColor() called once per section. Hoisting it into a shared value would save a single call, but it would thread one more parameter through both sections for little gain in clarity.

Nothing changes for callers: Content keeps its signature and the new composables are private. A useful Compose test would render the screen with each combination of the two expanded flags and assert that folders come before people. A second one should change the stored people flag, toggle searchState, and check that the people section reflects the new value. That case is the one that would catch somebody later dropping the non-restartable marking.

@@ -4,16 +4,20 @@
  * expanded flags from the view model's fileStore. They share the same view model, coroutine scope,
  * header state, screen host and background colour. The search flag read from searchState goes only
  * to the folders section.
+ * Each section is a private non-restartable composable, so both expanded flags are read again
+ * whenever Content recomposes.
  */
 package app.folders
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.main.MainViewModel
@@ -44,40 +48,44 @@
         ) {
             // Reading a Compose MutableState during composition subscribes this column, so
             // toggling search mode recomposes it with the new flag.
-            val localSearchMode = searchState.value
-
-            val folders = viewModel.fileStore.isFoldersExpanded()
-            // foldersOnly and privacyEnabled are fixed at true, so only the expanded flag and
-            // searchMode change between compositions.
-            FoldersMenuItems(
-                viewModel = viewModel,
-                foldersOnly = true,
-                coroutineScope = scope,
-                headerState = headerState,
-                screenHost = screenHost,
-                folders = folders,
-                background = backgroundColor(),
-                privacyEnabled = true,
-                searchMode = localSearchMode
-            )
+            FoldersSection(searchMode = searchState.value)
 
             // The people section sits under the folders one in the same column, so expanding
             // folders pushes it further down the scroll.
-            val people = viewModel.fileStore.isPeopleExpanded()
-            // Unlike the folders call, this one also passes notesmanPlayer, and it sets showFiles
-            // and showSubscriptions to false.
-            entitiesMenuItems(
-                viewModel = viewModel,
-                notesmanPlayer = true,
-                foldersOnly = true,
-                coroutineScope = scope,
-                headerState = headerState,
-                screenHost = screenHost,
-                people = people,
-                showFiles = false,
-                showSubscriptions = false,
-                background = backgroundColor()
-            )
+            PeopleSection()
         }
     }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.FoldersSection(searchMode: Boolean) {
+        FoldersMenuItems(
+            viewModel = viewModel,
+            foldersOnly = true,
+            coroutineScope = scope,
+            headerState = headerState,
+            screenHost = screenHost,
+            folders = viewModel.fileStore.isFoldersExpanded(),
+            background = backgroundColor(),
+            privacyEnabled = true,
+            searchMode = searchMode
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.PeopleSection() {
+        entitiesMenuItems(
+            viewModel = viewModel,
+            notesmanPlayer = true,
+            foldersOnly = true,
+            coroutineScope = scope,
+            headerState = headerState,
+            screenHost = screenHost,
+            people = viewModel.fileStore.isPeopleExpanded(),
+            showFiles = false,
+            showSubscriptions = false,
+            background = backgroundColor()
+        )
+    }
 }
